Sending a friend request can hand the caller an error with nothing in it. When the server rejects the request but leaves its "msg" empty, the callback's onError gets that empty text, so the user sees a blank or meaningless failure. A blank friend id is still posted to the server, even though it can never name anyone. Every failure should reach the callback with readable text, using the localized "send friend failed" message when the server gives none. A blank friend id should be rejected at once, without a network call.

Today sendFriendRequest resolves the localized send_friend_failed text into errorDesc, posts friendId and msg, and then branches in the anonymous JsonResponseHandler. In onSuccess it reads "code" and "msg" with JsonUtils.getString. It calls requestCallback.onSuccess() only for the exact string "0". Otherwise it passes whatever msg it read straight to requestCallback.onError. In onFailure it passes errorDesc. The weakness is in the middle branch. The server's msg is trusted unconditionally, and errorDesc, which is already at hand, is only ever used for transport failures. A rejection with an empty or missing msg therefore reaches the caller as empty text, or probably as null, depending on what JsonUtils.getString returns for a missing key.

Take a response of {"code":"1","msg":""}. Under the present lines the callback receives onError(""). Under the new lines it receives onError with the send_friend_failed text. A response of {"code":"1","msg":"already friends"} still produces onError("already friends"), because a non-blank server message always wins. A code of "0" still calls onSuccess, and a transport failure still calls onError(errorDesc). The code comparison itself stays exactly TextUtils.equals("0", code).

The second gap is before the request. Nothing stops a null, empty or whitespace-only friendId from being posted. A friend id of "  " today produces a round trip whose only possible outcome is a refusal, and the refusal may itself carry a blank msg. With the change, a blank id calls onError with errorDesc immediately and returns without building RequestParams or calling HttpRequestUtils. The caller in ContactUtils passes a targetId through the same FriendRequestCallback. It still compiles and still gets onSuccess or onError. The only difference it can notice is that a blank id now fails locally, and synchronously, instead of after a network call. Only blank ids are rejected. Any non-blank value is sent unchanged, so the request format the server relies on does not change.

The callback handling also has to change shape. The null check on requestCallback is repeated in each branch. The blank-message fallback would add a second condition to two of those branches, and the early rejection would be a fourth copy. I gather delivery into two private static helpers, notifySuccess and notifyError. notifyError takes the candidate message plus a fallback, and sends the fallback when the message is blank. A small isBlank helper serves both the friendId check and the message check, with one meaning: null, or nothing but whitespace. That way the id check and the message fallback cannot disagree on what blank means.

I considered substituting errorDesc inline inside onSuccess, which is the spot the existing comment points at. That fixes only one path and leaves the null checks scattered. I also considered validating desc. But an empty description is a legitimate request, and "msg" should keep going to the server exactly as given, so desc is left alone.

Both comments need updating. The file header describes each outcome, and it now has to mention the early rejection and the fallback for a blank server msg. The comment on errorDesc says it exists for the handler's failure path, and it now also serves the early return. The inline comment about "whatever msg was read" becomes false and needs to say that errorDesc replaces a blank msg.

A test should pin down several cases. A null callback is tolerated on all four outcomes. A blank or null friendId yields exactly one onError carrying the send_friend_failed text, and no request is sent. A non-"0" code with an empty, whitespace or missing msg yields the fallback text. A non-"0" code with real text passes that text through untouched. A code of "0" with any msg still yields onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Implements FriendRequestApi by posting the friend id and description, as "friendId" and "msg",
- * to the friend-request URL. The callback may be null, and each outcome checks for that before
- * calling it. A response code of "0" calls onSuccess. Any other code calls onError with the
- * server's "msg". A transport failure calls onError with the localized send_friend_failed text.
+ * to the friend-request URL. The callback may be null; every outcome goes through notifySuccess or
+ * notifyError, which check for that before calling it. A blank friend id is rejected before any
+ * request is sent, with the localized send_friend_failed text. A response code of "0" calls
+ * onSuccess. Any other code calls onError with the server's "msg", or with send_friend_failed
+ * when that msg is blank. A transport failure calls onError with the send_friend_failed text.
  */
 package com.neusoft.snap.friend;
 
@@ -23,9 +25,16 @@
     @Override
     public void sendFriendRequest(String friendId, String desc,
                                   final FriendRequestCallback requestCallback) {
-        // Resolved before the request is sent and kept final, so the anonymous handler's failure
-        // path has a message to pass on.
+        // Resolved before the request is sent and kept final, so the early rejection and every
+        // failure path of the anonymous handler have a message to pass on.
         final String errorDesc = ResourceStringUtils.getString(R.string.send_friend_failed);
+
+        // A blank id can never name a friend, so report it at once instead of sending a request
+        // the server can only refuse.
+        if (isBlank(friendId)) {
+            notifyError(requestCallback, null, errorDesc);
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("friendId", friendId);
@@ -41,26 +50,40 @@
                         String code = JsonUtils.getString(response, "code");
                         String msg = JsonUtils.getString(response, "msg");
                         // Only the exact string "0" counts as success. A missing or different code
-                        // goes to onError with whatever msg was read.
+                        // goes to onError with the msg that was read, or errorDesc if it is blank.
                         if (TextUtils.equals("0", code)) {
-                            if (requestCallback != null) {
-                                requestCallback.onSuccess();
-                            }
+                            notifySuccess(requestCallback);
                         } else {
-                            if (requestCallback != null) {
-                                requestCallback.onError(msg);
-                            }
+                            notifyError(requestCallback, msg, errorDesc);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        if (requestCallback != null) {
-                            requestCallback.onError(errorDesc);
-                        }
+                        notifyError(requestCallback, null, errorDesc);
                     }
                 }
         );
     }
+
+    private static void notifySuccess(FriendRequestCallback requestCallback) {
+        if (requestCallback != null) {
+            requestCallback.onSuccess();
+        }
+    }
+
+    // Sends message to onError, or fallback when message is blank, so the caller never gets an
+    // empty error text.
+    private static void notifyError(FriendRequestCallback requestCallback, String message,
+                                    String fallback) {
+        if (requestCallback == null) {
+            return;
+        }
+        requestCallback.onError(isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
